Nested content lists indent without limit. Every list inside another list is pushed a further 50 in from its parent, so an article with deeply nested bullet or numbered lists shifts its text further right at each level. On a phone screen, the innermost items end up squeezed into a narrow strip or pushed off the edge.

Indentation should grow only for the first few levels of nesting. Lists nested deeper than that should line up with the deepest indented level. Top-level lists, numbering and item styling should look exactly as they do today.

Today RenderNestedList handles a nested list by calling itself. It passes an indent of 50 and a defaults value of 0, so the 50 is not overridden and becomes the start padding of the child column. The child column is emitted inside the parent's padded column, so the offsets add up. A list at depth n below the top list starts 50·n in. Nothing bounds n, because the recursion only follows the shape of the ContentElementList tree it is given.

The cause is structural as well as numeric. The recursive call knows only its own relative indent, not how deep it sits. Because each level's padding is relative, the value of indent cannot tell a level its depth: every nested level receives exactly 50. Capping the indent needs a depth that travels down the recursion.

The public RenderNestedList signature cannot simply take a depth argument. ContentElementComposable calls it with content, onElementClick, the padding, changed and defaults, and stores those same fields when it acts as the restart lambda. RenderContentList calls it with defaults 4 so that the 0.0f indent is ignored. Adding a parameter would break that lambda and the restart path, and it would not fit the defaults bitmask scheme. The public entry keeps its shape and meaning, and depth lives in a private helper.

My plan is to split RenderNestedList in two. The public function still opens its restart group with composer.T(235125426) and works out startPadding from indent and bit 4 of defaults exactly as before. It then hands the rendering to a private RenderListLevel with depth 0. Afterwards it closes with composer.u() and registers ContentElementComposable with the same captured values as now. RenderListLevel takes over everything from the padded modifier through to the final composer.s(false) that closes the column group. Its groups open and close in the same order as the current body, so the column, the node emission and the per-item groups are unchanged.

Inside RenderListLevel, the nested-list branch no longer calls the public function. It calls RenderListLevel again with depth + 1, and the indent comes from two new constants. NESTED_LIST_INDENT holds the 50 that is hard-coded today. MAX_INDENTED_DEPTH is 3. A nested list whose depth is at most 3 gets 50. A deeper list gets 0.0f, so it starts exactly where its parent's content starts.

A worked example makes the difference concrete. Take a top list rendered through RenderContentList, so its start padding is 0, holding a chain of lists nested five deep. Under the present lines the lists at depths 1 to 5 start 50, 100, 150, 200 and 250 in. Under the new lines they start 50, 100, 150, 150 and 150 in. A shallow article, say a bullet list with one numbered sub-list, gets 0 and then 50 both now and after the change, so ordinary content looks the same.

I considered a few alternatives that the existing code suggests. One is to let each level shrink its indent, for example halving it, which would need fractional arithmetic and still grows at every level without reaching a fixed cap. Another is to clamp by total offset, which needs the running sum passed down anyway and is harder to describe than a depth. A third is to reuse the defaults bitmask to carry depth, but that overloads a field whose bit 4 already has a meaning and is captured by the restart lambda. A plain depth counter with a fixed cap is the simplest rule that a reader can check against the rendered result.

A side effect is that nested levels no longer open their own restart group or register their own scope lambda. The current nested call has no skipping check, so each nested restart scope only ever re-runs the same body. Invalidations inside a nested level will now restart the outer RenderNestedList instead. That re-renders the whole list, which is small. The alternative would be a restartable helper with its own lambda type, and a private helper cannot easily provide one without touching other classes.

The changed flags need care. The nested call currently passes (changed & 112) | 392. The extra bits in 392 only matter to the public function's own parameters. Inside the list body, changed is used only through (changed << 9) & 57344, which reads bits 4 to 6 for the MathText style flags. Passing changed & 112 to the next level therefore gives exactly the same styleFlags at every depth. For changed 112, MathText still receives 57344 | 6 on every level; for changed 8, it receives 6.

Numbering is untouched. The counter number is local to each call of the level renderer. It starts at 1 and advances only after a Text item, so [Text, List, Text, Text] in an ordered list still numbers its texts 1, 2 and 3. A nested ordered list still starts again at 1, because each level has its own counter. The string resources 2131886273 and 2131886274 and their arguments stay as they are.

The capture comment beside the scope lambda stays true: ContentElementComposable still receives startPadding rather than indent, together with defaults. Because startPadding is already 0 whenever bit 4 is set, a restarted call reproduces the same top padding. The restarted call also begins again at depth 0, which is correct: after the split, the public function is only ever the top level, and nested lists never pass through it. RenderContentList's comment about defaults 4 making RenderNestedList use 0 also remains accurate.

Some comments become false and need rewriting. The header comment says RenderNestedList calls itself for each nested list. The nested-branch comment says a nested list always gets indent 50 and that indents keep adding up. The header also says both functions store a lambda; that should now say both public functions, since the helper stores none. Each of these gets a comment describing the capped rule with its own example.

Edge cases are few. An empty list still emits an empty padded column. Elements that are neither Text nor ContentElementList still open and close the 1220683591 group and leave the counter alone. A list at exactly depth 3 still gets its 50; only depth 4 and beyond get 0, because the test is nestedDepth <= MAX_INDENTED_DEPTH. A list that is very deep in the data still recurses once per level, as it does today.

Tests should pin down several things. A top list's start padding is 0 when rendered through RenderContentList, and equal to indent when RenderNestedList is called with defaults 0. Child columns at depths 1 to 3 each add 50, and a depth-4 child starts at the same x as its depth-3 parent. Ordered numbering restarts in nested lists and skips non-Text items. MathText receives the same style flags at every depth for a given changed value.

@@ -2,8 +2,10 @@
  * Renders a ContentElementList as a clickable, full-width container that holds a padded child
  * layout of its items. RenderContentList builds the outer node and hands off to RenderNestedList
  * with no indent. RenderNestedList turns each Text into a MathText line, numbered when the list is
- * ORDERED, and calls itself for each nested list. When composer.u() returns a scope, both
- * functions store on it a lambda holding their own arguments.
+ * ORDERED, and renders each nested list one level deeper inside the padded column of its parent.
+ * Only the first MAX_INDENTED_DEPTH levels of nesting add to the indent; deeper lists line up with
+ * the deepest indented level so that their text keeps a usable width. When composer.u() returns a
+ * scope, both public functions store on it a lambda holding their own arguments.
  */
 package app.news.ui;
 
@@ -29,6 +31,13 @@
 import p0.Y_2;
 
 public abstract class ContentListComposables {
+    // Start padding that a nested list adds relative to the list that holds it.
+    private static final float NESTED_LIST_INDENT = 50;
+
+    // Deepest nesting level, counted from the top list at depth 0, that still adds
+    // NESTED_LIST_INDENT. A list below this depth gets no start padding of its own.
+    private static final int MAX_INDENTED_DEPTH = 3;
+
     public static final void RenderContentList(W.m_2 modifier, ContentElementList content, EntryBlock onElementClick, K.o_2 composer, int changed) {
         Z7.k_2.f("modifier", modifier);
         Z7.k_2.f("content", content);
@@ -77,6 +86,24 @@
         // When bit 4 of defaults is set, the start padding is 0 whatever indent holds. Example:
         // defaults 4 with indent 50 gives 0, and defaults 0 with indent 50 gives 50.
         float startPadding = (defaults & 4) != 0 ? 0 : indent;
+        // This call is always the top of a list tree, so rendering starts at depth 0.
+        RenderListLevel(content, onElementClick, startPadding, 0, composer, changed);
+        l0_2 scope = composer.u();
+        if (scope != null) {
+            // The lambda captures startPadding, not indent, together with defaults; because
+            // startPadding is already 0 whenever bit 4 is set, a repeated call gives the same
+            // padding.
+            scope.d = new ContentElementComposable(content, onElementClick, startPadding, changed, defaults);
+        }
+    }
+
+    /*
+     * Emits one level of a list as a column with the given start padding, then renders its nested
+     * lists at depth + 1 inside that column. Nested levels go through this helper rather than
+     * RenderNestedList, so the depth travels with them and they share the restart scope of the top
+     * list. Only bits 4 to 6 of changed are read here.
+     */
+    private static void RenderListLevel(ContentElementList content, EntryBlock onElementClick, float startPadding, int depth, K.o_2 composer, int changed) {
         W.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(W.j.a, startPadding, 0.0f, 0.0f, 0.0f, 14);
         composer.S(-483455358);
         J_2 measurePolicy = z.q_2.a(z.h_2.c, W.a_2.I, composer);
@@ -127,10 +154,16 @@
                 composer.s(false);
             } else if (pageElement instanceof ContentElementList) {
                 composer.S(1220683391);
-                // A nested list always gets indent 50 with defaults 0, so the 50 takes effect. It
-                // is placed inside this list's padded container, so indents add up: a list two
-                // levels down starts 100 in from the outermost list.
-                RenderNestedList((ContentElementList) pageElement, onElementClick, 50, composer, (changed & 112) | 392, 0);
+                // A nested list is placed inside this level's padded column, so its start padding
+                // adds to ours. It gets NESTED_LIST_INDENT while its depth is at most
+                // MAX_INDENTED_DEPTH and 0 after that. Example: under a top list with no indent,
+                // lists at depths 1, 2 and 3 start 50, 100 and 150 in, and lists at depth 4 or
+                // deeper also start 150 in.
+                int nestedDepth = depth + 1;
+                float nestedIndent = nestedDepth <= MAX_INDENTED_DEPTH ? NESTED_LIST_INDENT : 0.0f;
+                // Only bits 4 to 6 of changed reach the MathText style flags, so they are all the
+                // next level needs.
+                RenderListLevel((ContentElementList) pageElement, onElementClick, nestedIndent, nestedDepth, composer, changed & 112);
                 composer.s(false);
             } else {
                 // Other element types render nothing and leave the counter unchanged.
@@ -140,12 +173,5 @@
         }
         ComposerHelpers.endNode(composer, false, false, true, false);
         composer.s(false);
-        l0_2 scope = composer.u();
-        if (scope != null) {
-            // The lambda captures startPadding, not indent, together with defaults; because
-            // startPadding is already 0 whenever bit 4 is set, a repeated call gives the same
-            // padding.
-            scope.d = new ContentElementComposable(content, onElementClick, startPadding, changed, defaults);
-        }
     }
 }
